Several input outcomes on the desktop build end silently. A failed server reply to a ship rename, a legion notice or a recruit notice does nothing visible. A rename that finds no ship in the current slot does nothing visible either. So do an empty legion name and an unknown input type code. The server picker at startup crashes if a host has no display name or if fewer than two hosts are configured. Each of these cases should report what went wrong, naming the prompt type, so a developer can tell a rejected request from a prompt that did nothing. The picker should still open with whatever hosts exist.

The desktop handler is where a developer runs the game without device services, so it is also where input flows get exercised most often. The text prompt in `input` branches on a type code. Several branches queue a request through `MessageManager` with a `FrontEvent` callback. Of those callbacks, only the legion-name one (type 1130) does anything in `handlerFail`: it shows dialog 105. The ship rename (1070), the legion notice (1140) and the recruit notice (1150) all have empty `handlerFail` bodies. When the server refuses any of them, nothing changes and nothing tells anyone why.

Some branches also stop quietly before any request is sent. In 1070, a negative id from `getShipArraylistID` means no ship was resolved for the current slot, and the code simply breaks. In 1130, an empty text passes the space and length checks and then breaks with no dialog. A type code that matches no case opens a prompt with an empty title, and whatever is typed is thrown away. In every one of these cases `isInputing` is cleared, so the game carries on as if the input had been handled.

The startup server picker has a harder failure. Its loop is sized by `FCStatics.SERVER_HOST_LIST` but reads `FCStatics.SERVER_HOST_NAME[i]`. If the name array is shorter, the picker throws an array index exception inside the posted runnable. It then calls `combox.setSelectedIndex(1)` unconditionally, so a list with zero or one host also throws, because Swing rejects an index beyond the item count. The comment over the loop admits the first assumption but does nothing to guard it.

The file has no way to show a toast on desktop: `showToast` and `showConfirmDialog` are empty here. It does already write diagnostics to the console, as `setHandler` and `joinQQGroup` do. I report the input problems the same way, through one small private static helper that writes to the error stream with the type code in front. Each message then reads like "InterstellarDesktop.input(1070): ...", and it is clear which prompt produced it. A single helper keeps the prefix consistent across the seven or so call sites and keeps each branch to one added line.

I considered showing a game dialog for the failures that have none, the way 1130 uses dialog 105. But the dialog numbers carry meanings defined elsewhere, and picking one for a ship rename or a notice would probably show the wrong text. Reusing 105 for notices would be a guess. The existing dialog on 1130's failure stays exactly as it is, and the report is added beside it. I also considered a `JOptionPane` for input failures, since the file already imports it. But `handlerFail` most likely runs on whatever thread processes server replies, and a modal box there could stall that processing. A console line carries no such risk.

For the rename failure the report uses what the request already carries. The success handler reads `bufferObj[1]` as the ship list index and `bufferObj[2]` as the new name, so the failure handler can name both, plus the `Message` through string concatenation. Concatenation prints "null" for a null reference rather than throwing, which suits a failure path. I call no method on `Message`, because its fields are not something this file relies on. The notice failures report the refused text and the message the same way. The 1130 failure report adds the refused legion name next to the dialog.

The empty legion name and the unresolved ship get their own messages. These are not server failures but inputs that never reach the server, and a developer debugging a missing request needs to know which of the two happened. For 1070 the stored `text_战舰名称` is still set before the lookup, as today. I leave that alone, because other screens may read that field, and only the comment grows to say the reason is now reported. The comment above the 1130 empty check is mended in the same way.

Unknown type codes get a `default` case in the listener's switch that reports the code and ignores the text. The flag clearing after the switch still runs for every path, so the comment claiming it is cleared after unknown codes stays true. The comment in the title switch, which says the listener matches no case for unknown codes, becomes false and is rewritten to say the listener reports them.

For the picker, each host whose index is past the end of `SERVER_HOST_NAME`, or all hosts if that array is null, is listed by its host value instead, and a line is printed saying so. The selected position still indexes `SERVER_HOST_LIST` directly, because the items are added one per host in the same order. An empty host list now prints that the current `SERVER_HOST` is kept and returns before the dialog, leaving `SERVER_HOST` and `isTest` untouched. With exactly one host, index 0 is preselected instead of index 1. Choosing it then sets `isTest` to true, following the existing rule that only index 1 clears it. Today that configuration cannot be reached at all because it throws, so this only defines behaviour where there was none.

With two or more hosts and a full name array, nothing about the picker changes. The same names appear, index 1 is preselected, and the same assignments follow the dialog. The rewritten loop comment describes the fallback instead of the requirement.

Take a concrete case. A test calls `input(1070)` and then feeds "Aurora" through `textInputListener.input`. If the current slot resolves to no ship, today `text_战舰名称` becomes "Aurora", no request is queued and `isInputing` ends false, with no output. After the change the state is identical, and the error stream also gets the line: InterstellarDesktop.input(1070): no ship resolved for the current slot, rename to "Aurora" not sent. If a ship does resolve, the request is queued exactly as before. The only difference appears later, if the server fails it.

A second case is `input(9999)` followed by "hello". Today the prompt opens with an empty title, the listener falls through the switch and `isInputing` is cleared. After the change the same happens, plus one line saying type 9999 is unknown and the entered text was ignored.

No names other files may use are touched: `textInputListener` stays a public field and `input` keeps its signature. The new helper is private. No request ids, argument arrays or stored fields change, so the server protocol and saved data are unaffected. Validation paths that already show dialogs 89, 90 and 92 are left as they are, since they already tell the user what went wrong.

A test should pin down three things. With a missing ship, the 1070 branch still stores the name and still queues nothing. An unknown type still clears `isInputing`. Invoking a 1140 or 1150 frontEvent's `handlerFail` leaves `text_军团公告` and `text_招募公告` unchanged while printing the report. For the picker, a name array one shorter than the host list should yield a combo box whose last item is the host value, with no exception.

@@ -50,13 +50,26 @@
 				public void run() {
 					// let the developer pick the server to connect to; index 1 is the live server
 					JComboBox combox = new JComboBox();
-					// The loop is sized by SERVER_HOST_LIST but reads SERVER_HOST_NAME, so the
-					// name array needs at least as many entries; the selected position then
-					// indexes the host list directly.
-					for (int i = 0; i < FCStatics.SERVER_HOST_LIST.length; i++) {
-						combox.addItem(FCStatics.SERVER_HOST_NAME[i]);
-					}
-					combox.setSelectedIndex(1);
+					// The loop is sized by SERVER_HOST_LIST; a host without an entry in
+					// SERVER_HOST_NAME is listed by its host value instead of failing the picker.
+					// The selected position then indexes the host list directly.
+					int hostCount = FCStatics.SERVER_HOST_LIST.length;
+					if (hostCount == 0) {
+						System.err.println("InterstellarDesktop: SERVER_HOST_LIST is empty, keeping SERVER_HOST "
+								+ FCStatics.SERVER_HOST);
+						return;
+					}
+					for (int i = 0; i < hostCount; i++) {
+						if (FCStatics.SERVER_HOST_NAME != null && i < FCStatics.SERVER_HOST_NAME.length) {
+							combox.addItem(FCStatics.SERVER_HOST_NAME[i]);
+						} else {
+							System.err.println("InterstellarDesktop: no SERVER_HOST_NAME entry for server " + i
+									+ ", listing it as " + FCStatics.SERVER_HOST_LIST[i]);
+							combox.addItem(FCStatics.SERVER_HOST_LIST[i]);
+						}
+					}
+					// index 1 is the live server; with a single host only index 0 exists
+					combox.setSelectedIndex(hostCount > 1 ? 1 : 0);
 					JOptionPane.showMessageDialog(null, combox);
 					FCStatics.SERVER_HOST = FCStatics.SERVER_HOST_LIST[combox.getSelectedIndex()];
 					// Picking index 1 clears isTest and any other index sets it, e.g. picking
@@ -214,8 +227,10 @@
 					int id = StaticsVariables.savedata[0].shipSlotData[StaticsVariables.savedata[0].userData
 							.getCurSlot()].getShipArraylistID(StaticsVariables.savedata[0]);
 					// A negative id means no ship was resolved for the current slot, so nothing is
-					// queued.
+					// queued; the name stays stored and the reason is reported.
 					if (id < 0) {
+						reportInputProblem(type, "no ship resolved for the current slot, rename to \"" + text
+								+ "\" not sent");
 						break;
 					}
 					// These are copied into final locals because the anonymous success handler
@@ -260,6 +275,9 @@
 
 						@Override
 						public void handlerFail(Object[] bufferObj, Message message) {
+							// the rename is not applied locally, so say which ship and name were refused
+							reportInputProblem(type, "server refused to rename ship " + bufferObj[1] + " to \""
+									+ bufferObj[2] + "\": " + message);
 						}
 					};
 					// Queues the request; its FrontEvent handles the reply later, so nothing after
@@ -307,8 +325,9 @@
 						break;
 					}
 					// The empty check runs after the length checks, so an empty legion name ends
-					// with no dialog and no request.
+					// with no dialog and no request, only a report.
 					if (text == null || text.equals("")) {
+						reportInputProblem(type, "empty legion name, nothing sent");
 						break;
 					}
 					
@@ -326,6 +345,7 @@
 						@Override
 						public void handlerFail(Object[] args, Message message) {
 							StaticsVariables.setDialog((byte) 105);
+							reportInputProblem(type, "server refused legion name \"" + text + "\": " + message);
 						}
 					};
 					ClientMessage clientMessage2 = new ClientMessage(eResultBodyType,10140005, objs, frontEvent2);
@@ -350,6 +370,7 @@
 
 						@Override
 						public void handlerFail(Object[] args, Message message) {
+							reportInputProblem(type, "server refused legion notice \"" + text + "\": " + message);
 						}
 					};
 					ClientMessage clientMessageP = new ClientMessage(eResultBodyTypeP,10140037, objsP, frontEventP);
@@ -374,11 +395,15 @@
 
 						@Override
 						public void handlerFail(Object[] args, Message message) {
+							reportInputProblem(type, "server refused recruit notice \"" + text + "\": " + message);
 						}
 					};
 					ClientMessage clientMessageQ = new ClientMessage(eResultBodyTypeQ,10140039, objsQ, frontEventQ);
 					MessageManager.putClientMessage(clientMessageQ);
 					
+					break;
+				default:
+					reportInputProblem(type, "unknown input type, entered text ignored");
 					break;
 				}
 				// Cleared after every type code, including failed validation, queued requests and
@@ -454,8 +479,8 @@
 			tips = "招募公告";
 			initText = StaticsVariables.text_招募公告;
 			break;
-		// Unknown codes still open a prompt with empty title and text, and its listener matches no
-		// case.
+		// Unknown codes still open a prompt with empty title and text, and its listener reports the
+		// code and ignores the entered text.
 		default:
 			tips = "";
 			initText = "";
@@ -470,6 +495,13 @@
 	 * Replaced on every input call.
 	 */
 	public Input.TextInputListener textInputListener;
+	/**
+	 * Prints why an entered text led to no change, prefixed with the prompt type code, since the
+	 * desktop build has no toast to show it.
+	 */
+	private static void reportInputProblem(int type, String reason) {
+		System.err.println("InterstellarDesktop.input(" + type + "): " + reason);
+	}
 	@Override
 	public void onResume() {}
 
